Typing in the custom link name dialog does redundant work on every keystroke: the save button is looked up and the name is copied for comparison, even when the button state stays the same. The webform list has a similar problem. Each full list delivery stacks another decoration on the same RecyclerView and sets its adapter again, and a destroyed view stays registered with the adapter. Make both paths do only the work that is needed. The save button rules must stay as they are, and row decoration must not build up over repeated deliveries.

Two paths in this fragment run often enough for wasted work to matter. One is the text listener in showEditVirtualDialog, which fires for every character typed. The other is the RecyclerView itself, which pays for its decorations on layout and drawing and for its adapter's observers on every item change. Neither is slow because of one expensive call. Both repeat work whose result is already known.

On each text change, the listener copies the text into editedName, casts mrBlackDialog, calls getButton(R.string.save) and assigns isEnabled. To compute the value, it checks that the name is not blank, then builds a new String with editedName.toString() and compares it with user?.name.safe(), which is evaluated again each time. The original name cannot change while the dialog is open, and the enabled state rarely does, so most of this is redundant.

Take a user named "Bar" whose name is extended to "Bars", then "Bars " and then "Bars 2". Today these three changes cause three button lookups, three String copies and three assignments of true. What the button needs is one assignment of true at "Bars". If the name later returns to "Bar", one assignment of false is needed. The lookup should therefore follow changes of the decision, not changes of the text.

I put that decision in a small private class, VirtualNameSaveState. It holds the original name and the last value that reached the button. Its onNameChanged keeps the rule exactly: the name may be saved when it is not blank and differs from the original. The comparison uses originalName.contentEquals(name), which reads the characters directly from the buffer, so no String is created per keystroke.

The obvious alternative is to look the button up once and keep the reference. I avoid it because getButton returns a nullable result. If the first text change arrives before the button exists, a lazily stored null would switch the rule off for the rest of the dialog. Instead, setSaveEnabled returns whether it found a button, and the state is remembered only when it did. A missed attempt is then repeated on the next text change, as happens today.

The remembered value starts as null, not as true or false. Nothing in these lines says what state the button has when the dialog opens, so the first text change must always be applied. With a null user the original name is empty: typing "A" gives true and reaches the button, and clearing the field gives false and reaches it again. Both match the results of the present expression.

I keep the editedName buffer and its replaceAll call. The save button shares that buffer, and reusing it keeps the listener independent of the exact type of the text it receives. One copy into an existing buffer is cheap compared with the lookup. The cast of mrBlackDialog also stays as it is and simply moves into setSaveEnabled. Each call of showEditVirtualDialog creates its own state object, so nothing carries over from one dialog to the next.

On the list side, setupViews calls setupAdapter every time, and setupAdapter always calls addItemDecoration with a new WebformAdapterDecoration. RecyclerView keeps all decorations and asks each of them for offsets and drawing. After three deliveries to the same view there are three decorations, so every visible row costs three passes and whatever the decoration contributes is applied three times. Setting the adapter again is also costly, because RecyclerView then discards its existing view holders even when the adapter is the same object.

I considered moving the setup into init, which would also run it once per view. Guarding inside setupAdapter is the smaller step, because the adapter is still attached only when the first list arrives and setupViews keeps its order of attaching before submitting. The guard compares RecyclerView instances instead of using a boolean. A flag on the fragment would still be set after the view is rebuilt, and the new RecyclerView would get neither adapter nor decoration.

The view can be rebuilt while the fragment lives on, and that exposes a second cost. webformAdapter belongs to the fragment, so a RecyclerView that is never given a null adapter stays registered as its observer. Every later change, such as the one made by removeVirtual, would then be dispatched to the discarded view as well as the current one. releaseRecycler clears the adapter and the reference, and onDestroyView calls it before super. setupAdapter calls it too, so a switch to a different RecyclerView never leaves two registered.

The venue settings screen opens this one with a fresh WebformFragment(), so the remembered RecyclerView cannot leak from one opening to the next. The field only matters within the life of one fragment. onDetach still detaches the presenter as before, because that concerns the presenter's calls and not the view's resources.

Some points rest on code elsewhere and need checking. submitData has to notify the adapter's observers, because a second delivery no longer gets a reset from setting the adapter again; it probably does. If the dialog can rebuild its buttons while keeping the same listener, the remembered state would be stale, so a rotation with the dialog open is worth trying. The rows should also stay in place during an exit animation, since clearing the adapter empties the list once onDestroyView runs.

I leave setHasFixedSize alone. It could save some layout work on partial updates, but it is only correct if the list's height does not depend on its content, and that is a question for the layout. Larger caches or shared view pools would be guesses about row cost. The repeated decorations, adapter resets and button lookups are waste that follows from the code itself.

Tests should pin down the decision first. With the original "Bar", the inputs "Bars", "Bars 2", "Bar" and " " should forward true once and then false once. When the callback reports that no button was found, the same value should be forwarded again on the next change. For the list, calling setupViews twice on one view should leave itemDecorationCount at 1 and show the second list. After the view is destroyed, the old RecyclerView should have a null adapter, and a rebuilt view should get the fragment's same adapter and one decoration.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.databinding.FragmentWebformBinding
 import tech.lanbelix.mrblack.domain.models.dialog.EditInput
@@ -28,8 +29,43 @@
 import tech.lanbelix.mrblack.ui.fragments.NetworkFragment
 import tech.lanbelix.mrblack.ui.widgets.dialogs.NewMrBlackDialog
 
+/**
+ * Decides whether the name typed into the virtual user dialog may be saved. The text listener runs
+ * on every keystroke, so the decision is forwarded only when it differs from the one that the save
+ * button already shows.
+ *
+ * applyEnabled returns false when there is no button to update yet.
+ */
+private class VirtualNameSaveState(
+    private val originalName: String,
+    private val applyEnabled: (Boolean) -> Boolean
+) {
+    /**
+     * The last value that reached the button, or null while none has, so that the first text
+     * change is always applied.
+     */
+    private var appliedValue: Boolean? = null
+
+    fun onNameChanged(name: CharSequence) {
+        // contentEquals reads the buffer directly, so no String is created per keystroke.
+        val canSave = name.isNotBlank() && !originalName.contentEquals(name)
+        if (canSave == appliedValue) return
+
+        // Remembered only on success; otherwise the next text change tries again.
+        if (applyEnabled(canSave)) {
+            appliedValue = canSave
+        }
+    }
+}
+
 class WebformFragment : NetworkFragment<FragmentWebformBinding>(), WebformContract.View {
     private var mrBlackDialog: DialogFragment? = null
+
+    /**
+     * The RecyclerView that currently has the adapter and decoration, or null when there is none.
+     * The view itself is remembered rather than a flag, because a rebuilt view needs its own setup.
+     */
+    private var attachedRecycler: RecyclerView? = null
 
     /**
      * Built lazily because requireContext needs an attached fragment; the first access happens in
@@ -63,7 +99,8 @@
     }
 
     override fun setupViews(list: List<SettingsUi>) {
-        // Attaches the decoration and adapter to the RecyclerView before the data is submitted.
+        // Makes sure the decoration and adapter are attached to the RecyclerView before the data is
+        // submitted. A repeated call for the same view only submits the new data.
         setupAdapter()
         webformAdapter.submitData(list)
     }
@@ -83,9 +120,25 @@
         }
     }
 
-    private fun setupAdapter() = binding.apply {
-        recyclerWebform.addItemDecoration(WebformAdapterDecoration(requireContext()))
-        recyclerWebform.adapter = webformAdapter
+    private fun setupAdapter() {
+        val recycler = binding.recyclerWebform
+        // Every extra decoration is measured and drawn for each row, and setting the adapter again
+        // discards all view holders, so both happen once per view.
+        if (recycler === attachedRecycler) return
+
+        releaseRecycler()
+        recycler.addItemDecoration(WebformAdapterDecoration(requireContext()))
+        recycler.adapter = webformAdapter
+        attachedRecycler = recycler
+    }
+
+    /**
+     * Unregisters the RecyclerView from the adapter. The adapter lives as long as the fragment and
+     * would otherwise keep sending item changes to a discarded view.
+     */
+    private fun releaseRecycler() {
+        attachedRecycler?.adapter = null
+        attachedRecycler = null
     }
 
     override fun openIntent(intent: Intent) {
@@ -134,20 +187,23 @@
         // A null user means a new custom link is being added; otherwise an existing name is being
         // edited.
         val title: Int = if (user == null) R.string.add_custom_link else R.string.edit_name
+        // Fixed while the dialog is open, so it is resolved once and not on every keystroke.
+        val originalName = user?.name.safe()
         // Mutable buffer shared by the edit listener and the save button, starting from the
         // current name or empty.
-        val editedName: StringBuilder = StringBuilder(user?.name.safe())
+        val editedName: StringBuilder = StringBuilder(originalName)
+        // Created anew for each dialog, because each dialog has its own save button.
+        val saveState = VirtualNameSaveState(originalName, ::setSaveEnabled)
 
         mrBlackDialog = NewMrBlackDialog.newBuilder()
             .addTitle(getString(title))
             .addEditForm(
                 EditInput(
                     getString(R.string.name),
-                    currentText = user?.name.safe(),
+                    currentText = originalName,
                     listener = { _, text ->
                         editedName.replaceAll(text)
-                        (mrBlackDialog as NewMrBlackDialog).getButton(R.string.save)?.isEnabled =
-                            editedName.isNotBlank() && editedName.toString() != user?.name.safe()
+                        saveState.onNameChanged(editedName)
                     }
                 )
             )
@@ -164,6 +220,16 @@
     }
 
 
+    /**
+     * Looks up the save button of the current dialog and sets its enabled state. Returns false when
+     * the dialog has no such button yet.
+     */
+    private fun setSaveEnabled(enabled: Boolean): Boolean {
+        val button = (mrBlackDialog as NewMrBlackDialog).getButton(R.string.save) ?: return false
+        button.isEnabled = enabled
+        return true
+    }
+
     override fun showDeleteUserDialog(user: SettingsUi.WebformScreenUi.VirtualUsersUi) {
         val dialog = NewMrBlackDialog.newBuilder()
             .addTitle(getString(R.string.warning))
@@ -197,6 +263,12 @@
         webformAdapter.removeVirtual(virtualUser)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the view has to be unregistered from it here.
+        releaseRecycler()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Detached in onDetach so the presenter stops calling back into a fragment that is no
